Building an order-placement request permanently changes the shared order state. Dish comments in the cart lose their line breaks and the business is given the selected city, and both changes remain even if building then fails. A customer who returns to the cart finds text they did not type. The order data is also hard to follow, because its promo, wallet, business and buyer values are filled in by the same late block that makes these changes.

Building a request should leave the order state as it was found, whether it succeeds or fails. Order data should be fixed once built, and the JSON sent must stay the same.

The request keeps its "data" field as a String that Gson produces while the request is being constructed. Once that string exists, nothing in OrderState can influence it any more. Whatever the code writes to OrderState for the sake of the JSON therefore only has to be there while Gson runs. The present code writes those values and leaves them there.

The writes sit in the init block of OrderData. It walks over orderState.cart and replaces every newline in dish.comments with a space, on the shared dish objects themselves. Then it assigns locationState.city!!.id to the city of orderState.business. The comment beside the loop already admits that the cart keeps the flattened text after the request is built.

Take a dish whose comments are "no onions\nextra sauce" and a business whose city is "3", while the chosen city has the id "7". Under the present lines the JSON gets its values from a dish with "no onions extra sauce" and a business with city "7", and both objects stay that way afterwards. Under the new lines Gson sees exactly the same two values, but when construction is over the dish has "no onions\nextra sauce" again and the business has "3" again.

Failure makes it worse. The cart loop runs before locationState.city!! is read and before Buyer is constructed. If city is null, the constructor throws a NullPointerException, no request exists, and yet every multi-line comment in the cart has already been rewritten. A caller that catches the exception and asks the customer to pick a city is left with an altered cart and nothing to show for it.

The most obvious remedy is to copy the business and its dishes and change only the copies. I decide against it because the "business" field holds the very object from orderState, and the dishes probably reach the JSON through that object graph. A shallow copy would still share the dishes, and a deep copy would need knowledge of every model class involved. Rewriting a Gson tree after serialization is no better, since it would hard-code the JSON keys and nesting of those models here.

So I keep the writes but limit how long they last. A small private class, OutgoingValues, records the business city and each dish together with its comments. It puts the outgoing values in place, runs the serialization, and puts the recorded values back in a finally block. Because of the finally, an exception from Gson or from reading the city also ends with the recorded values restored.

OrderData itself then has no reason to write to the states. I move the serialization into a toJson function on OrderData, which receives the same orderState and locationState, and the request calls it straight after construction. That order matters in two ways. Totals and fees are still computed before any write happens, as they are now, and if constructing Buyer throws, no write has taken place at all.

With the writes gone, the rest of the init block is only late assignment. The promo fields are declared as null vars far above the place where they get their values, and walletValue, business and buyer follow the same pattern. I give each of them its value at its declaration. They can then be val, which suits an object that is serialized once. Any code that assigned to those fields from outside would no longer compile, though such an assignment could not have changed the finished data string anyway.

The promo lookup needs a place to live, because seven of the eight promo fields read from the matched code and promoOffer depends on whether there is one. I hold the match in a private property called matchedPromo. Gson serializes private fields too, so an ordinary property would put a new "matchedPromo" object into the JSON. Marking it @Transient prevents that, since Gson skips transient fields by default. This is the easiest detail to break later, so the comment on the property says why the annotation is there.

The matching rule stays as it is: the code must be applicable, and the first entry in promoCodes that equals the typed text ignoring case wins. For a typed "save10" and a listed "SAVE10", promoCode is "SAVE10" and promoOffer is true both before and after. promoPrice still comes from getPromoDiscount with the listed spelling. If the promo is not applicable, promoCodes is null, or nothing matches, all eight fields stay null and Gson omits them. The wallet field follows the same principle: 0 gives null, and 50 gives 50.

One ordering difference is worth knowing. isPromoCodeApplicable and getPromoDiscount now run at the position of the promo fields, which is before getDeliveryPrice, instead of after all the other initializers. These are probably plain calculations, in which case the order is irrelevant, but it still has to be checked that none of them stores something in OrderState. I keep the fields themselves in their present order, so the keys in the JSON keep theirs.

Some cart shapes deserve a thought. If the same dish object is in the cart twice, both recorded pairs hold the original comments, because recording finishes before the first write. Dishes with null comments are not touched on the way out and get null back. Recording the pairs also means that restoring works on the same dish objects even if the cart list itself changes in between. Another thread could still observe the flattened comments during serialization, but only for that short moment instead of from then on.

Other code might have come to rely on the business carrying the selected city after an order is placed. That would be an accidental dependency, but it should be checked, because after this change the city goes back to its earlier value. The comments that describe the old behaviour have to change as well: the file header says that building alters OrderState, and the note above business and buyer says that they are assigned in init.

A test should build a request from a cart with one multi-line comment, one null comment and a business with a different city. It should assert that data contains the flattened comment and the new city id, and that the state afterwards equals the state before. A second test should leave the city null, expect the NullPointerException, and find the comments unchanged. A third should use a matching promo in different case, check the promo values, and assert that no "matchedPromo" key appears in the JSON.

@@ -4,8 +4,10 @@
  * OrderData already turned into a JSON string by Gson, so that field is sent as text, not as a
  * nested object. OrderData works out totals, discounts, tax, delivery fee and promo fields from
  * OrderState, and nests a Buyer with customer, address and device details, which in turn nests
- * ConnectionInfo. Building it also changes the passed OrderState, and many values are forced with
- * !!, so missing state throws at construction.
+ * ConnectionInfo. Building it only reads the passed states. The flattened dish comments and the
+ * city id that the JSON needs are put on OrderState just while Gson runs, and the earlier values
+ * are put back afterwards. Many values are forced with !!, so missing state throws at
+ * construction.
  */
 package com.melterel.v2.network.requests.order
 
@@ -49,10 +51,11 @@
 
     /**
      * Gson serializes OrderData once, while this request is being built. Later changes to the
-     * states do not reach this string.
+     * states do not reach this string, and building it leaves the cart and the business in
+     * orderState with the values they had before.
      */
     @SerializedName("data")
-    val data: String = Gson().toJson(
+    val data: String =
         OrderData(
             promo,
             walletValue,
@@ -65,12 +68,14 @@
             locationState,
             userState,
             deviceConfig
-        )
-    )
+        ).toJson(orderState, locationState)
 
 
     /**
      * Order Data Request
+     *
+     * Every field gets its value where it is declared, and construction does not write to the
+     * passed states. Use toJson to serialize it, because some values are only put in place there.
      */
     class OrderData(
         promo: String,
@@ -108,31 +113,45 @@
         @SerializedName("discountrate")
         val discountRate: String? = orderState.business!!.offerRate
 
-        // These promo fields stay null unless init finds an applicable code. Gson leaves null
-        // fields out of its output by default.
+        // The first code that matches ignoring case wins. For example, a promo of "save10" matches
+        // "SAVE10". This must stay @Transient, because Gson would otherwise write it to the JSON
+        // as a field of its own.
+        @Transient
+        private val matchedPromo =
+            if (orderState.isPromoCodeApplicable(promo))
+                orderState.promoCodes?.firstOrNull { it.code.equals(promo, true) }
+            else
+                null
+
+        // These promo fields stay null unless there is a matched promo. Gson leaves null fields
+        // out of its output by default.
         @SerializedName("melterel_is_payer")
-        var isMelterelPayer: Boolean? = null
-
+        val isMelterelPayer: Boolean? = matchedPromo?.melterelIsPayer
+
+        // This is the list's spelling of the code, not the raw promo text.
         @SerializedName("promocode")
-        var promoCode: String? = null
+        val promoCode: String? = matchedPromo?.code
 
         @SerializedName("promo_company")
-        var promoCompany: String? = null
+        val promoCompany: String? = matchedPromo?.company
 
         @SerializedName("promomin")
-        var promoMininum: String? = null
+        val promoMininum: String? = matchedPromo?.minimum
 
         @SerializedName("promooffer")
-        var promoOffer: Boolean? = null
-
+        val promoOffer: Boolean? = if (matchedPromo != null) true else null
+
+        // The discount is looked up by the matched code, not by the raw promo text.
         @SerializedName("promoprice")
-        var promoPrice: String? = null
+        val promoPrice: String? = matchedPromo?.let {
+            orderState.getPromoDiscount(it.code).toString()
+        }
 
         @SerializedName("promorate")
-        var promoRate: String? = null
+        val promoRate: String? = matchedPromo?.rate
 
         @SerializedName("promotype")
-        var promoType: Int? = null
+        val promoType: Int? = matchedPromo?.type
 
         @SerializedName("deliveryfee")
         val deliveryFee: String? = orderState.getDeliveryPrice().toString()
@@ -170,64 +189,32 @@
         @SerializedName("walletused")
         val walletUsed: Boolean = (walletValue > 0)
 
+        // The field stays null when no wallet is used. For example, a wallet value of 0 leaves
+        // walletvalue out of the JSON.
         @SerializedName("walletvalue")
-        var walletValue: Int? = null
-
-        // Both business and buyer are assigned in init, after the other property initializers have
-        // run.
+        val walletValue: Int? = if (walletUsed) walletValue else null
+
+        // This is the same Business object as in OrderState, so the city id that toJson puts on
+        // it reaches the JSON.
         @SerializedName("business")
-        val business: List<Business>
-
+        val business: List<Business> = listOf(orderState.business!!)
+
+        // Buyer receives the already flattened comment, so the address text has no newlines.
         @SerializedName("buyer")
-        val buyer: Buyer
-
-        init {
-            // The first code that matches ignoring case wins. For example, a promo of "save10"
-            // matches "SAVE10", and promoCode then stores the list's spelling, "SAVE10".
-            if (orderState.isPromoCodeApplicable(promo)) {
-                orderState.promoCodes?.let { promos ->
-                    promos.firstOrNull { it.code.equals(promo, true) }?.let {
-                        promoOffer = true
-                        promoType = it.type
-                        promoCompany = it.company
-                        promoCode = it.code
-                        promoRate = it.rate
-                        promoMininum = it.minimum
-                        // The discount is looked up by the matched code, not by the raw promo
-                        // text.
-                        promoPrice = orderState.getPromoDiscount(it.code).toString()
-                        isMelterelPayer = it.melterelIsPayer
-                    }
-                }
-            }
-
-            // The field stays null when no wallet is used. For example, a wallet value of 0 leaves
-            // walletValue out of the JSON.
-            if (walletUsed)
-                this.walletValue = walletValue
-
-            // Fix new line in comment
-            orderState.cart.forEach { dish ->
-                if (dish.comments != null)
-                    // This rewrites the comments on the shared cart items in place, so the cart
-                    // keeps the flattened text after this request is built.
-                    dish.comments = dish.comments?.replace("\n", " ")
-            }
-
-            // Assign city id
-            orderState.business?.city = locationState.city!!.id
-
-            // Assign business to the order
-            this.business = listOf(orderState.business!!)
-
-            // Buyer receives the already flattened comment, so the address text has no newlines.
-            this.buyer = Buyer(
-                instructions,
-                locationState,
-                userState,
-                deviceConfig
-            )
-        }
+        val buyer: Buyer = Buyer(
+            instructions,
+            locationState,
+            userState,
+            deviceConfig
+        )
+
+        /**
+         * Turns this order into the text of the "data" field. Both states must be the ones that
+         * this order was built from. They hold their earlier values again when this returns or
+         * throws.
+         */
+        fun toJson(orderState: OrderState, locationState: LocationState): String =
+            OutgoingValues(orderState, locationState).whileInPlace { Gson().toJson(this) }
 
         /**
          * Buyer(User Data) Request
@@ -336,4 +323,55 @@
         }
     }
 
+    /**
+     * The values that the JSON needs on the shared order state but that the state should not keep:
+     * dish comments without newlines, and the id of the selected city on the business. The earlier
+     * values are recorded when an instance is created.
+     */
+    private class OutgoingValues(
+        orderState: OrderState,
+        private val locationState: LocationState
+    ) {
+
+        private val business = orderState.business!!
+
+        private val earlierCity = business.city
+
+        // All comments are recorded before the first one is changed, so a dish that is in the cart
+        // twice still gets its own text back.
+        private val earlierComments = orderState.cart.map { dish -> dish to dish.comments }
+
+        /**
+         * Runs the block with the outgoing values in place. The earlier values are put back even
+         * when the block, or putting the values in place, throws.
+         */
+        fun whileInPlace(block: () -> String): String {
+            try {
+                putInPlace()
+                return block()
+            } finally {
+                putBack()
+            }
+        }
+
+        private fun putInPlace() {
+            // Fix new line in comment
+            earlierComments.forEach { (dish, comments) ->
+                if (comments != null)
+                    dish.comments = comments.replace("\n", " ")
+            }
+
+            // Assign city id
+            business.city = locationState.city!!.id
+        }
+
+        private fun putBack() {
+            earlierComments.forEach { (dish, comments) ->
+                dish.comments = comments
+            }
+
+            business.city = earlierCity
+        }
+    }
+
 }
